The phrasebook screen always fills its sub-category row from the first category in the chosen list, so a caller cannot open the screen on a particular category. Opening arguments should be able to pick the starting category, with today's behaviour when none is given or the choice is out of range.

Right now onViewCreated picks one of the nine category lists from phrases_sub_type. It then seeds the sub-category adapter with the items of phrasesList.get(0), and nothing else is read from the arguments for that row. INITIAL_INDEX is already declared as 0, but the lookup hard-codes 0 instead. As a result, a screen that wants to land on, say, the third category of a list has no way to ask for it.

I want an optional integer argument under a named key that chooses which entry of phrasesList seeds the row. I am not reusing phrases_sub_type, because that key already chooses the whole list. I am also not touching pendingPosition, because its role is probably defined by code elsewhere and I don't want to change it. The key is a public constant next to the fields, so callers that build the arguments bundle can refer to it. I read it with Bundle.getInt(key, INITIAL_INDEX), so a missing key gives exactly today's result.

Range matters. By the time the row is seeded, the native ad placeholder has already been added at index 1 and removed again, so indices refer to real categories only. Any value below 0 or at or above phrasesList.size() falls back to INITIAL_INDEX, so a bad argument never throws. An empty phrasesList still makes get(0) throw IndexOutOfBoundsException, as it does now. I keep that behaviour and correct the comments on phrasesList and at the lookup so they describe the chosen entry and the entry 0 fallback. A test should cover four cases: no key, a valid index, a negative index, and an index equal to the size.

Take a list of five categories. With no argument, the row shows the items of entry 0 both now and afterwards. With phrases_category_index set to 3, the row currently still shows entry 0 and will show entry 3. With 7 or with -1, it falls back to entry 0.

@@ -114,8 +114,14 @@
     public InnerPhrasesBinding binding;
 
     /**
-     * Category list chosen in onViewCreated. Entry 0 must exist because its items seed the
-     * sub-category row. The list stays empty when the host activity is not MainActivity.
+     * Optional integer argument naming which entry of phrasesList seeds the sub-category row. A
+     * missing key or an index outside phrasesList falls back to INITIAL_INDEX.
+     */
+    public static final String ARG_CATEGORY_INDEX = "phrases_category_index";
+
+    /**
+     * Category list chosen in onViewCreated. Entry 0 must exist because it is the fallback that
+     * seeds the sub-category row. The list stays empty when the host activity is not MainActivity.
      */
     public ArrayList phrasesList = new ArrayList<>();
     public ArrayList cachedPhrases = new ArrayList<>();
@@ -466,9 +472,15 @@
             subRecyclerView2.setLayoutAnimation(animationController);
             SubCategoryAdapter subCategoryAdapter1 = this.subCategoryAdapter;
             if (subCategoryAdapter1 != null) {
-                // Sub-categories come from entry 0 of phrasesList. An empty phrasesList would make
-                // get(0) throw IndexOutOfBoundsException.
-                subCategoryAdapter1.setItems(((PhraseCategory) this.phrasesList.get(0)).items);
+                // Sub-categories come from the entry named by ARG_CATEGORY_INDEX, or from entry 0
+                // when the argument is missing or outside phrasesList. An empty phrasesList still
+                // makes get(0) throw IndexOutOfBoundsException.
+                Bundle subArgs = getArguments();
+                int categoryIndex = subArgs != null ? subArgs.getInt(ARG_CATEGORY_INDEX, INITIAL_INDEX) : INITIAL_INDEX;
+                if (categoryIndex < 0 || categoryIndex >= this.phrasesList.size()) {
+                    categoryIndex = INITIAL_INDEX;
+                }
+                subCategoryAdapter1.setItems(((PhraseCategory) this.phrasesList.get(categoryIndex)).items);
             }
         }
 
